The reverse lookup from a translated text back to its source phrase only works for phrases stored with a context. Passing no context is rejected with an error and a null result. So plain dictionary phrases, which make up most entries, can never be recovered from their translation. Reverse lookup should also work without a context, matching only phrases stored without one, and should be available in a form that uses the current language.

Today getPhraseForTranslation bails out early when context is null: it logs "Context is null ! Returning null" and returns null. When a context is given, it calls getKeysByValueWithContext with "@" + context, which keeps only keys ending in that suffix and strips it. The comment there says so directly: plain phrases are never returned. A caller holding a translation of an ordinary phrase, one keyed without any @, has no way to get the source phrase back. The static getPhrase helpers only ever forward a context, so they have the same gap.

I want a null context to mean "plain phrase". The early return for null context goes away. In the locked block, a null context routes to a new private helper. That helper keeps entries whose value equals the translation and whose key holds no '@', and returns the first such key. I treat '@' as the marker of a context key because translate2 builds keys as str + "@" + context, and getMissingTranslations tells phrase kinds apart the same way. One alternative is to pass an empty context. That would make the suffix "@", which matches no plain key, so it is useless. Another is to match any key with the value and strip everything after '@'. That would blur the two kinds and return context phrases for a contextless query, so I reject it. I also add a one-argument getPhrase that resolves the language through getLanguage(), mirroring the existing two-argument form.

Edge cases. A null translation still returns null with its error. Disabled localization, a null language or a language without a dictionary still return null as before. The new helper uses a sequential stream rather than the parallel one the context helper uses. The dictionary table is probably a TreeMap (merge creates one), so findFirst on a sequential stream gives a stable result. When several plain phrases share one translation, the alphabetically first key wins instead of an arbitrary one. I also have to correct the method's doc comment, which currently says a null argument of any kind gives null.

Examples, with a cs dictionary holding "Wind" -> "Vítr" and "Direction@wind" -> "Směr větru":
- getPhrase("Vítr", null, "cs") now logs the context error and returns null; afterwards it returns "Wind".
- getPhrase("Směr větru", null, "cs") returns null both before and after, because its only key carries an @.
- getPhrase("Směr větru", "wind", "cs") still returns "Direction", and the existing test for exactly that call keeps passing.

A test should pin down these cases:
- A plain reverse lookup succeeds.
- A context-only phrase is not returned when no context is given.
- The new one-argument form follows IMS_LANGUAGE_PROPERTY when it is set.
- A value shared by a plain key and a context key yields the plain key when no context is given.

@@ -453,9 +453,27 @@
     }
 
     /**
-     * Returns null when an argument is null, localization is disabled, the language is null or has
-     * no dictionary, or no key matches; unlike translate it never falls back to the default
-     * language.
+     * Reverse lookup of a phrase stored without context, for the current language.
+     */
+    public static String getPhrase(String translation) {
+        String language = getLanguage();
+        return singleton.getPhraseForTranslation(translation, null, language);
+    }
+
+    private static String getKeyByValueWithoutContext(Map<String, String> map, String translation) {
+        return map.entrySet()
+                .stream()
+                .filter(pair -> Objects.equals(pair.getValue(), translation))
+                .filter(pair -> pair.getKey().indexOf('@') == -1)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns null when the translation is null, localization is disabled, the language is null or
+     * has no dictionary, or no key matches; a null context searches only phrases stored without a
+     * context. Unlike translate it never falls back to the default language.
      */
     public String getPhraseForTranslation(final String translation, final String context, final String language) {
         log.note("l(0)", "getPhraseForTranslation started");
@@ -469,10 +487,6 @@
 
         if (translation == null) {
             log.error("l(0)", "Translation is null ! Returning null");
-            return result;
-        }
-        if (context == null) {
-            log.error("l(0)", "Context is null ! Returning null");
             return result;
         }
 
@@ -493,10 +507,14 @@
                 return result;
             }
 
-            // Context entries are keyed as phrase@context, so only keys carrying that suffix can
-            // match here; plain phrases are never returned.
-            result = getKeysByValueWithContext(
-                    translator.translateStr, translation, "@" + context);
+            // Context entries are keyed as phrase@context, so with a context only keys carrying
+            // that suffix can match; without one only plain keys, those holding no @, can match.
+            if (context == null) {
+                result = getKeyByValueWithoutContext(translator.translateStr, translation);
+            } else {
+                result = getKeysByValueWithContext(
+                        translator.translateStr, translation, "@" + context);
+            }
 
             if (result == null) {
                 log.error("l(0)", "No translation found! Returning null");
